When a debit-mandate POST times out, the task always lets Volley send the same body a second time. For a path that submits a mandate, the server may already have acted on the first copy, so the resend can reach it as a second submission, and the caller has no say in it. Let the caller choose, per task, that the body is sent by Volley at most once and the first failure is reported as it is today. Callers that choose nothing must keep the present timeout, the single retry and the longer second wait.

The task builds one POST request from a JSON body and a path, and gives it a DefaultRetryPolicy with a timeout of 120000 ms, one retry and a backoff multiplier of 1.0. Those three values are literals in callWithNetwork, and the constructor takes only the body and the path. Whoever creates the task therefore accepts the retry, whatever the path does on the server.

That is harmless when the POST only fetches a page, but less so when it submits something. A timeout tells the client that no answer came in time; it does not say that the request never arrived. With one retry allowed, Volley answers a timeout by sending the same postBody again. If the server has already accepted the first copy, the second looks like another submission. Whether the server recognises duplicates is something I have to check on that side; from the client, the safe position is that the caller can rule the resend out.

I do not want to change the retry for everyone. The summary fragment submits a task built from summaryData and formSubmitUrl with two arguments, and it gets the retry today. On a poor connection that second attempt may be what makes the call succeed, so dropping it silently would trade one problem for another. The two-argument constructor stays and means exactly what it means now. Moving the fragment to the stricter choice is a separate decision, probably one to take once the server's handling of duplicates is known.

For the choice itself I prefer a small nested enum to a bare retry count or a boolean. An int would invite values such as 3, and with a multiplier of 1.0 every further attempt doubles the wait again, which nobody needs here. A boolean third argument reads as an unexplained true or false at the call site. Delivery.SINGLE_ATTEMPT says what is being asked for, and each constant can carry its own retry count, so callWithNetwork needs no branch: it passes delivery.maxRetries where the literal 1 stands. I also pass the choice through the constructor and not a setter, because the task is handed to an executor and its settings should be complete before that happens.

Take a task for "/x" with a small body, and a server that never answers. Under the present lines the first attempt waits with a timeout of 120000 ms, Volley consults the policy, finds one retry left, doubles the timeout to 240000 ms and posts the body again. Only after that second wait does the error reach mListener, so the two timeouts add up to 360000 ms and the body has gone out twice. With the new lines and the two-argument constructor, maxRetries is 1 and all of those figures are the same.

The same task created with Delivery.SINGLE_ATTEMPT passes 0 as the retry count. The first attempt still gets 120000 ms, but when the policy is consulted it has no attempts left and rethrows the error, so mListener hears of the timeout after the first wait and the body has gone out once. The reporting does not change: the same listener object is still the error callback, so subscribers need no new case. What such a caller must understand is that a timeout then means the outcome is unknown, not that the mandate was refused, and the constant's comment should say so.

There is a limit to the promise. The retry policy governs only what Volley itself does, and the HTTP stack underneath may have its own habit of repeating a request on a stale connection. I word the comment as Volley sending the body at most once, not as a guarantee that the server sees it once. Volley also consults the same policy for a few failures besides timeouts, authentication errors among them, so the single attempt covers those too, which is what a caller asking for it would expect.

Two comments need care. The one above setRetryPolicy states one retry as a fact, which would be true only for the default, so it has to describe both cases. The class comment should mention that the resend is now a per-task choice. The new argument is marked @NonNull, since there is no sensible meaning for a missing choice when the shorter constructor already supplies the default.

A test should capture the request given to the queue and look at its retry policy. For the two-argument constructor, the current timeout is 120000, a first call to retry succeeds and leaves 240000, and a second call throws. For the single attempt, the timeout also starts at 120000 but the first call to retry throws the error it was given. It is also worth pinning that the method, URL and body are the same for both choices, so that the option affects only the resend.

@@ -3,7 +3,9 @@
  * event bus as a GetHtmlDebitMandateEvent wrapping a GetHtmlResponse. callWithNetwork only queues
  * the request and returns; the reply later reaches mListener, which builds the response from
  * either the JSON or the VolleyError. handleException feeds the same listener, so subscribers
- * handle one event type for success, HTTP failure and base-class errors.
+ * handle one event type for success, HTTP failure and base-class errors. The Delivery given to a
+ * task decides whether Volley may send the body a second time when the first attempt fails; the
+ * two-argument constructor allows it.
  */
 package com.zalmevex.apblib.debitmandate.task;
 
@@ -26,6 +28,28 @@
 import org.json.JSONObject;
 
 public class GetHtmlDebitMandateTask extends BaseNetworkCallable<Void> {
+    /**
+     * Whether Volley may send the same body again after a failed attempt.
+     */
+    public enum Delivery {
+        /**
+         * One retry, for example after a timeout. The server may receive the body twice.
+         */
+        RETRY_ONCE(1),
+        /**
+         * Volley sends the body at most once, for paths where a second copy could count as a
+         * second submission. A timeout then leaves the outcome unknown: the server may still
+         * have accepted the request.
+         */
+        SINGLE_ATTEMPT(0);
+
+        private final int maxRetries;
+
+        Delivery(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+    }
+
     private static final String LOG_TAG = "GetHtmlDebitMandateTask";
     /**
      * Static, so the base IP is read once when the class is initialised; later changes to it do
@@ -34,6 +58,7 @@
     private static final String BASE_URL = APBLibApp.getBaseIP() + "v3/debit_mandate";
     private String formPostURL;
     private JsonObject jsonObject;
+    private final Delivery delivery;
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(VolleyError exception) {
@@ -50,8 +75,17 @@
 
 
     public GetHtmlDebitMandateTask(JsonObject jsonObject, String url) {
+        this(jsonObject, url, Delivery.RETRY_ONCE);
+    }
+
+    /**
+     * @param delivery whether the body may be sent again when the first attempt fails; the
+     *                 failure that ends the task is reported in the same way for either choice
+     */
+    public GetHtmlDebitMandateTask(JsonObject jsonObject, String url, @NonNull Delivery delivery) {
         this.jsonObject = jsonObject;
         this.formPostURL = url;
+        this.delivery = delivery;
     }
 
     private String getUrl() {
@@ -69,9 +103,10 @@
         String postBody = new Gson().toJson(jsonObject);
         // One listener object serves as both the success and the error callback.
         Request<JSONObject> request = new APBRequest2(Request.Method.POST, getUrl(), postBody, mListener, mListener, APBLibApp.context);
-        // 120000 ms timeout with one retry; Volley's backoff multiplier of 1.0 doubles the timeout
-        // to 240000 ms for that retry.
-        request.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1.0f));
+        // 120000 ms timeout for the first attempt. With RETRY_ONCE, Volley's backoff multiplier of
+        // 1.0 doubles the timeout to 240000 ms for the retry; with SINGLE_ATTEMPT the first failure
+        // goes straight to mListener.
+        request.setRetryPolicy(new DefaultRetryPolicy(120000, delivery.maxRetries, 1.0f));
         APBLibApp.getInstance().addToRequestQueue(request);
         return null;
     }
